When an uploaded log file fails the syntax check or the analysis, the server deletes it at once, so nobody can inspect why it was rejected. Let a deployment set a servlet init parameter, keepFailedFiles, to keep such files and log where they are. The default must stay deletion.

Both failure paths treat a rejected upload the same way. checkSyntax and analyzeFile each call fd.deleteFile(), then removeFileDataFromServlet(sessionId), and return "Fail". The client learns only that one word, and analyzeFile adds a log line about not finding the first record. By then the one piece of evidence that would explain the rejection is gone. The comment beside that log line even asks whether the input is really the right kind of file, and answering that takes the file itself.

I want this to be a deployment choice, because keeping rejected uploads costs disk space and most installations are right to drop them. A servlet init parameter fits: it needs no new argument on the remote methods, so clients are untouched. Both paths must obey it, so the decision goes into one small helper that replaces the two deleteFile calls. Boolean.parseBoolean turns an absent parameter into false, which keeps deletion as the default. I leave cleanupFile alone, since there the caller explicitly asks for the file to go.

The FileData entry is still removed in either mode, so the id behaves as it does today after a failure. The consequence is that a kept file can no longer be reached through its session id, and whoever turns the option on has to clear those files by hand. For that reason the helper logs the path from fd.getFileName() along with the session id. The class comment says that failures always delete, so it has to mention the exception.

Take session 7 with a stored path of /tmp/a.log whose analysis fails. Today the file is deleted and the answer is "Fail". With keepFailedFiles set to true, the answer is still "Fail", /tmp/a.log is not deleted, and the log names session 7 and that path. With the parameter absent or set to "no", deleteFile is called as before. A test should pin both modes for checkSyntax and for analyzeFile, and check that the FileData entry is gone each time.

@@ -4,8 +4,8 @@
  * map holds each id's FileData, the uploaded file. The "sessionobjects" map holds the FceObjectDb
  * parsed from that file. The record, payload and count calls find nothing until analyzeFile has
  * succeeded for the id, because it is the only method here that stores an FceObjectDb. When
- * checkSyntax or analyzeFile fail, they delete the file and drop its FileData, and cleanupFile
- * does the same on request.
+ * checkSyntax or analyzeFile fail, they drop the FileData and delete the file, unless the servlet
+ * init parameter keepFailedFiles is true. cleanupFile always does both on request.
  */
 package com.rennemex.qms.hba.gwt.server;
 
@@ -110,8 +110,8 @@
 			if( bAnalyze ) { 
 				return "OK"; 
 			} else { 
-				// Delete file and remove fd
-				fd.deleteFile();
+				// Delete file, unless failed files are kept, and remove fd
+				deleteFailedFile(fd, sessionId);
 				// After a failed check the FileData is gone, so any later file call for this id
 				// answers "Fail" until a new FileData is registered under it.
 				removeFileDataFromServlet(sessionId);
@@ -195,11 +195,24 @@
 			} else {
 				// Couldn't find the first record (is this really a Fce file?)
 				sc.log(" DbManager: AnalyzeFile: unable to find first record");
-				// Delete file and remove fd
-				fd.deleteFile();
+				// Delete file, unless failed files are kept, and remove fd
+				deleteFailedFile(fd, sessionId);
 				removeFileDataFromServlet(sessionId);
 				return "Fail";
 			}
+		}
+	}
+
+	/**
+	 * Deletes a file that failed its check or analysis. When the servlet init parameter
+	 * keepFailedFiles is true, the file stays on disk and its path is logged instead.
+	 */
+	void deleteFailedFile(FileData fd, int sessionId) {
+		if (Boolean.parseBoolean(getInitParameter("keepFailedFiles"))) {
+			this.getServletContext().log(" DbManager: keeping failed file of sessionId "
+					+ sessionId + ": " + fd.getFileName());
+		} else {
+			fd.deleteFile();
 		}
 	}
 
